The studio native-ad holder keeps whatever ad it last received for as long as the process lives. Once `loaded` is set, nothing ever tells a caller that the ad has grown old. A screen that opens hours later is handed the same ad as if it had just arrived, although native ads are meant to be shown soon after loading.

The holder should know how old its ad is and treat it as stale after a configurable age, one hour by default. Callers should be able to ask whether the held ad is still fresh. A reload should stop offering a stale ad while its replacement is fetched.

Today the holder records nothing about when its ad arrived. The `forNativeAd` callback stores the ad in `nativeAd` and sets `loaded`. After that only two things change those fields: the next successful load replaces the ad, and a failed load clears `loaded`. So an ad from an hour or a day ago looks exactly like one from a second ago. I know the layout code reads `loaded` and `nativeAd` straight off the singleton to decide what to show. The fields therefore carry no signal that the ad has gone stale.

First I need the ad's age, and the natural place to stamp it is where the ad arrives. In the `forNativeAd` lambda I will set a new `loadedAtMs` from `SystemClock.elapsedRealtime()`, next to `nativeAd = ad`. I prefer the monotonic clock to `System.currentTimeMillis()`. The age should not jump when the user or the network changes the wall clock, and the value is never stored or compared across processes. That needs one new import, `android.os.SystemClock`. Everything else comes from types the class already uses.

The limit itself is the option. The holder gets a `DEFAULT_MAX_AD_AGE_MS` of one hour (60 × 60 × 1000 ms) and a public `maxAdAgeMs` field that starts at that default. A small setter sits alongside, matching how the rest of the class exposes plain public state. A value of zero or less turns expiry off, so a caller who wants the old keep-forever behaviour can still have it.

`isExpired()` holds the rule in one place. It returns false when nothing is loaded, when `nativeAd` is null, or when expiry is disabled. Otherwise it reports whether the elapsed time since `loadedAtMs` has reached `maxAdAgeMs`. Checking `loaded` first also covers a failed reload. The failure branch clears `loaded` but leaves the earlier `nativeAd` in place, and that old ad should not then count as an expired ad to act on. `hasFreshAd()` is the question callers actually want answered: loaded, non-null and not expired.

I also want `load` to act on the age. Otherwise a stale ad keeps `loaded` set for the whole time the replacement request is in flight. Just before `loading = true`, if `isExpired()` holds, a private `dropExpiredAd()` nulls `nativeAd`, clears `loaded` and resets `loadedAtMs`. I put this after the `if (loading) return;` guard on purpose. The class header promises that load is ignored while loading is set, and this keeps that promise true. While a request is already running, the stale ad stays in the fields, but `hasFreshAd()` already reports it as not fresh.

I considered calling `nativeAd.destroy()` when dropping, and also when a new ad replaces an old one. I leave it out. The layout code keeps its own reference to the ad it took from `nativeAd` and may still be showing it in a view. Destroying it from here would pull the ad out from under that view. Releasing the holder's reference is enough for this change. Who destroys an ad stays with whoever displays it, as it does today.

Another approach the code suggests is to make `load` skip the request when a fresh ad is already held. That would change what every current call to `load` does. It is not what this task asks for, so every `load` call that passes the guard still sends a request whenever it does now. The only difference is the stale drop in front of it.

Some edge cases follow from where the check sits. The stale drop runs before the ad-type check, so an empty or unknown `adType` still clears an expired ad even though no request goes out. I think that is right, since the ad is stale either way. A failed replacement after a drop leaves `nativeAd` null and `loaded` false, which matches what callers already handle after a failure. The comment above the native-ad callback says the loaded ad replaces any earlier one. It stays true, and I extend it to say the age now starts from that moment.

Take an example with the default limit. An ad arrives when `elapsedRealtime` reads 1,000,000, so `loadedAtMs` is 1,000,000. At 2,000,000 the age is 1,000,000 ms, below 3,600,000. `isExpired()` is false, `hasFreshAd()` is true, and `load` behaves exactly as today. At 4,700,000 the age is 3,700,000 ms, and `load` is called with "ADMOB_NATIVE_HIGH" while not loading. Today `loaded` would stay true and the old ad would stay in `nativeAd` until the new one arrived. With the change, `loaded` becomes false and `nativeAd` becomes null before the start event is logged and the request is built. With `maxAdAgeMs` set to 0, the same call at 4,700,000 keeps the old ad, because expiry is off.

Existing callers keep compiling and keep reading the same fields. `loaded`, `nativeAd`, `adType`, `adUnitId` and `loading` keep their names and types, and the AdManager's direct write to `loading` is untouched. The only visible behaviour difference for them is the drop of a held ad that has outlived the limit when `load` passes its guard. Callers that want the age check elsewhere can switch to `hasFreshAd()`.

A test should pin down several things. A freshly delivered ad reports fresh. An ad whose stamp is at least `maxAdAgeMs` in the past reports expired. A non-positive limit never expires. After a failure, `isExpired()` is false because `loaded` is false. A `load` call made while `loading` is set leaves an expired ad in place. One made while not loading clears it, even with an empty ad type.

@@ -8,6 +8,7 @@
 package ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import adcontrol.AdManager;
@@ -23,6 +24,9 @@
 import java.lang.ref.WeakReference;
 
 public class NativeAdHolder {
+
+    // Native ads are meant to be shown soon after loading; one hour is the default limit.
+    public static final long DEFAULT_MAX_AD_AGE_MS = 60L * 60L * 1000L;
 
 
     public static NativeAdHolder instance;
@@ -40,10 +44,19 @@
     public boolean loaded = false;
     public boolean loading = false;
     public String adUnitId = "";
+    // elapsedRealtime at which the held ad arrived; only meaningful while loaded is set.
+    public long loadedAtMs = 0L;
+    // How long a held ad stays usable; zero or less keeps it for good.
+    public long maxAdAgeMs = DEFAULT_MAX_AD_AGE_MS;
 
     public void load(Context context, String adType, String adUnitId) {
         if (loading) {
             return;
+        }
+        // A held ad older than maxAdAgeMs is dropped before the new request so that callers
+        // reading loaded stop seeing it while the replacement loads.
+        if (isExpired()) {
+            dropExpiredAd();
         }
         loading = true;
         // The start event is logged before the ad type is checked, so it appears even when no
@@ -70,9 +83,10 @@
         }
         AdLoader.Builder adLoader = new AdLoader.Builder(contextRef.get(), this.adUnitId);
 
-        // The loaded ad replaces any earlier one held here.
+        // The loaded ad replaces any earlier one held here, and its age starts from now.
         adLoader.forNativeAd(ad -> {
             nativeAd = ad;
+            loadedAtMs = SystemClock.elapsedRealtime();
             loaded = true;
         });
         AdListener adListener = new AdListener() {
@@ -99,4 +113,26 @@
 
         adLoader.withAdListener(adListener).build().loadAd(new AdRequest.Builder().build());
     }
+
+    public void setMaxAdAgeMs(long maxAdAgeMs) {
+        this.maxAdAgeMs = maxAdAgeMs;
+    }
+
+    public boolean isExpired() {
+        if (!loaded || nativeAd == null || maxAdAgeMs <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMs >= maxAdAgeMs;
+    }
+
+    public boolean hasFreshAd() {
+        return loaded && nativeAd != null && !isExpired();
+    }
+
+    // The expired ad is only released here, not destroyed, because a view may still show it.
+    private void dropExpiredAd() {
+        nativeAd = null;
+        loaded = false;
+        loadedAtMs = 0L;
+    }
 }
